The drive log start screen goes silent in several places where it changes nothing. A stored drive log status whose car is no longer in the list simply leaves the spinner unselected. The date and time buttons ignore clicks when editing is not allowed. Route auto-fill does nothing when no location is known. Returning to the screen can quietly drop the selected car. When a user reports "wrong car" or "route not filled", nothing shows which branch ran. Each of these decisions should be traceable in the device log, and what the user sees should stay exactly as it is.

This fragment makes a lot of small decisions, and most of them fail without a trace. initCarWidget passes the result of getSelectedPosition straight to cars.setSelection. That result is -1 whenever the stored car ID matches none of the labelled cars. The two picker buttons wrap showPickerDialog in isEditDriveLogAllowed and have no else branch. The auto-fill branch at the end of initViews runs only when a location is known and otherwise does nothing. The onResume rebuild drops the saved position whenever it no longer fits the fresh list. Each of these is correct behaviour, but afterwards none of them can be told apart from a bug.

The user sees the same thing in every one of these cases: nothing happens. A button does not react, a spinner shows the first car, a route stays empty. Support questions about this screen therefore cannot be answered from the code alone. The missing piece is a record of which branch ran and with which values. It has to be added without touching what the screen shows.

I use android.util.Log with one class constant as the tag. That is the platform's own channel and needs no new dependency, only the import. Toasts would be the other obvious choice, since the add-to-route button already uses one for a missing position. A toast, though, is visible to the user and would change the screen's behaviour. The comment on the auto-fill branch even says explicitly that no toast is shown there. So every new line here goes to the log only.

For levels, routine flow gets Log.d: a car selected, a car preselected, the route row shown, the list rebuilt. A stored car ID that cannot be found, and the add-to-route button pressed without a location, get Log.w. In both cases the user expected something that did not happen. Showing the no-cars dialog gets Log.i, because it is a user-facing event rather than a fault. When initViews loads the cars, it logs how many it got. An empty list is the root of the dialog path and of any empty spinner.

In initCarWidget I pull the position into a local before calling setSelection. I then log either the preselection or a warning that names the car ID and the spinner's entry count. setSelection is still called with the same value, -1 included, so the spinner ends up exactly as it does now. The branch for null info now logs instead of doing nothing, and I update the Javadoc that says it "does nothing" to match. The caller's own test for a missing drive log status gets an else branch that logs that no preselection happens. The comment above it, which says preselection happens only with a status, stays true.

In onResume I log the change in size before carList is replaced, so the old count is still available. After the adapter swap, the existing bounds check position >= 0 && position < carList.size() gets an else branch. That branch logs the saved position and the new size. This also covers position -1, which getSelectedItemPosition returns when nothing was selected. The unchanged case gets a short debug line as well, so a log shows that onResume ran and found nothing to do.

The auto-fill branch needs a small restructure, because the current single condition cannot tell "auto-fill off" from "no location". I read the preference once into autoFillRoute from prefs, the same default shared preferences the row decision already uses. I call application.getLocation() only when autoFillRoute is true. That keeps the original short-circuit, where the location was not read at all with auto-fill off. The no-location case logs and does nothing else. The filling case logs and calls fillRoute(false) exactly as before. I rewrite the comment's second sentence, because it currently says nothing happens, and now a log line is written while still no toast appears.

onItemSelected logs the label, the selected position and the mileage after setStartMilage has run. The logged values are therefore the ones that actually reached the field and the activity. The existing null check on selectedView also gets an else branch with a log, since that path currently swallows the event silently. The touch listener logs just before it marks the activity as touched and shows the dialog. The return values stay the same, so the empty spinner still stays closed.

The picker buttons each get an else branch that logs that editing the start date or time is blocked by the options. The comment above the date button says the click "does nothing", so I reword it to say the click only logs. The route row branch logs when it makes the row visible. The add-to-route click warns next to the existing toast when no location is known.

A few edge cases matter. info.getCarId() is a Long and may be null. String concatenation prints "null" rather than throwing, so the warning cannot crash. cars.getCount() counts every spinner entry, while getSelectedPosition skips entries without a label. The warning gives the number of entries, which is still the useful figure. In onItemSelected the mileage is unboxed before my log line, so a missing START_MILEAGE still fails exactly where it fails today. I am not changing that here.

Two examples show the effect. First, say the stored status carries car ID 7 and the repository returns cars with IDs 3 and 5. Today setSelection(-1) runs silently. Afterwards the same call runs, preceded by the warning "Car 7 of the drive log status not found among 2 car(s)". Second, say onResume finds two cars where there were three, and position 2 was selected. Today the selection is simply not restored. Afterwards the log first reads "Car list changed on resume (3 -> 2 car(s)), rebuilding adapter". Then it reads "Saved car position 2 does not fit 2 car(s), selection not restored".

A test should pin down that behaviour is unchanged. It should check the same spinner selection, the same fillRoute(false) calls, the same touch return values and no picker dialog when editing is forbidden. On top of that, under a log-capturing shadow, it should check that each of the silent branches now emits its message under this fragment's tag. The auto-fill case should be run with the preference on and the location null. It should produce the log line and still no fillRoute call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class DriveLogStartFragment extends StartFragment {
+	private static final String TAG = "DriveLogStartFragment";
+
 	Spinner cars;
 	EditText startMilage;
 	/**
@@ -62,6 +65,7 @@
 		startMilage = (EditText) view.findViewById(R.id.edit_text_start_milage);
 		
 		carList = new CarRepository(getActivity()).getCars();
+		Log.d(TAG, "initViews: loaded " + carList.size() + " car(s)");
 		cars = (Spinner) view.findViewById( R.id.spinner_cars );
 		SimpleAdapter carsAdapter = new SimpleAdapter(getActivity(), carList, R.layout.spinner_item, new String[] { AdapterKeyConstants.LABEL }, new int[] { android.R.id.text1 });
 		cars.setAdapter(carsAdapter);
@@ -82,6 +86,9 @@
                 	// Only a start mileage exists on this screen; no end field is filled.
                 	startMilage.setText(String.valueOf(milage));
                 	((DriveLogActivity) getActivity()).setStartMilage(milage);
+                	Log.d(TAG, "Car selected at position " + parentView.getSelectedItemPosition() + ": " + label + ", start mileage " + milage);
+                } else {
+                	Log.d(TAG, "Car selection at position " + position + " ignored, no selected view");
                 }
             }
             @Override
@@ -96,6 +103,7 @@
                 // Shows the no-cars dialog once per activity for an empty list and consumes the
                 // touch so the empty spinner stays closed.
                 if ((carList.isEmpty()) && (!getRecordingActivity().touched)){
+                	Log.i(TAG, "No cars available, showing the no-cars dialog");
     				getRecordingActivity().touched = true;
                 	DialogFragment dialog = TimrAlertDialogFragment.newInstance(TimrAlertDialogFragment.DIALOG_NO_CARS_AVAILABLE);
     				dialog.show( getActivity().getSupportFragmentManager(), "dialog" );
@@ -110,15 +118,19 @@
         // Preselection happens only when the application already holds a drive log status.
         if (application.getDriveLogStatus() != null) {
         	initCarWidget(application.getDriveLogStatus().getInfo());
+        } else {
+        	Log.d(TAG, "No drive log status, no car preselected");
         }
         
 		view.findViewById(R.id.btn_start_date).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// When the options forbid editing drive logs, the click does nothing and the start
+				// When the options forbid editing drive logs, the click only logs that and the start
 				// stays as set.
 				if (application.getOptions().isEditDriveLogAllowed()) {
 					showPickerDialog( DateTimeSelectDialogFragment.DATE_START, ((DriveLogActivity) getActivity()).getStartDate() );
+				} else {
+					Log.d(TAG, "Editing the start date is not allowed by the options");
 				}
 			}
 		});
@@ -128,6 +140,8 @@
 			public void onClick( View v ) {
 				if (application.getOptions().isEditDriveLogAllowed()) {
 					showPickerDialog( DateTimeSelectDialogFragment.TIME_START, ((DriveLogActivity) getActivity()).getStartDate() );
+				} else {
+					Log.d(TAG, "Editing the start time is not allowed by the options");
 				}
 			}
 		});
@@ -136,6 +150,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (!prefs.getBoolean(PreferencesActivity.PREF_AUTOFILLROUTE, false) && prefs.getBoolean(PreferencesActivity.PREF_LOCATIONSERVICE, false)) {
 			// auto-filling is off, but location service turned on (still show row)
+			Log.d(TAG, "Route auto-fill is off and location service is on, showing the add-to-route row");
 			
 			View row = view.findViewById(R.id.row_add_route);
 			row.setVisibility(View.VISIBLE);
@@ -146,6 +161,7 @@
 				public void onClick(View v) {
 					Location location = application.getLocation();
 					if (location == null) {
+						Log.w(TAG, "Add to route pressed without a known location");
 						Toast.makeText(getActivity(), getString(R.string.no_position_available), Toast.LENGTH_LONG).show();
 					} else {
 						// Called with false here, unlike the running screen, which passes true.
@@ -156,8 +172,14 @@
 		}
 		
 		// With auto-fill on and a known location, the route is filled right away during setup.
-		// With no location nothing happens and no toast is shown.
-		if ((PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PreferencesActivity.PREF_AUTOFILLROUTE, false)) && (application.getLocation() != null)) {
+		// With no location the route is left as it is; only a log line tells why, no toast is shown.
+		boolean autoFillRoute = prefs.getBoolean(PreferencesActivity.PREF_AUTOFILLROUTE, false);
+		Location currentLocation = autoFillRoute ? application.getLocation() : null;
+		if (autoFillRoute && (currentLocation == null)) {
+			Log.d(TAG, "Route auto-fill is on but no location is known, route not filled");
+		}
+		if (autoFillRoute && (currentLocation != null)) {
+			Log.d(TAG, "Filling route from the current location during setup");
 			activity.fillRoute(false);
 		}		
 		
@@ -176,20 +198,34 @@
 			// reapplied only if it still fits: with two cars left, a saved position of 2 is
 			// dropped.
 			int position = cars.getSelectedItemPosition();
+			Log.d(TAG, "Car list changed on resume (" + carList.size() + " -> " + current.size() + " car(s)), rebuilding adapter");
 			carList = current;
 			cars.setAdapter(new SimpleAdapter(getActivity(), carList, R.layout.spinner_item, new String[] { AdapterKeyConstants.LABEL }, new int[] { android.R.id.text1 }));
 			if (position >= 0 && position < carList.size()) {
 				cars.setSelection(position);
-			}
+			} else {
+				Log.d(TAG, "Saved car position " + position + " does not fit " + carList.size() + " car(s), selection not restored");
+			}
+		} else {
+			Log.d(TAG, "Car list unchanged on resume");
 		}
 	}
 
 	/**
-	 * Does nothing for null info; otherwise selects the car whose ID matches.
+	 * Only logs for null info; otherwise selects the car whose ID matches and logs a warning
+	 * when none does.
 	 */
 	private void initCarWidget(DriveLogRecordingInfo info) {
 		if (info != null) {
-			cars.setSelection(getSelectedPosition(info.getCarId()));
+			int position = getSelectedPosition(info.getCarId());
+			if (position < 0) {
+				Log.w(TAG, "Car " + info.getCarId() + " of the drive log status not found among " + cars.getCount() + " car(s)");
+			} else {
+				Log.d(TAG, "Preselecting car " + info.getCarId() + " at position " + position);
+			}
+			cars.setSelection(position);
+		} else {
+			Log.d(TAG, "Drive log status has no recording info, no car preselected");
 		}
 	}
 
